Turning on stream saving always puts the recorded streams in the public Downloads folder, and an app has no say in the location. Let an app choose the directory for a given stream type, for example its own private storage, so recordings need not land in a shared folder. The existing on/off call must keep saving to Downloads, and the chosen directory is not created for the app.

Today setSaveStreamFlag is a switch with one fixed destination. When FLAG is true it asks Environment for the public Downloads directory, takes its absolute path, appends File.separator and hands the result to TalkerParam for TYPE_TALK or to PlayerParam for every other type. The setters already accept any string, so the limitation is only that this method computes the path itself and takes nothing from the caller. Public Downloads is a shared place, and an app that wants recordings in its own storage cannot ask for that here.

I add a public setSaveStreamDirectory that takes a File and a StreamType, and let setSaveStreamFlag call it with the Downloads directory. The choice between TalkerParam and PlayerParam then lives in one place, and the flag method only supplies its default. I prefer a File to a String because Environment and the app's context both return File objects, and because getAbsolutePath normally gives a directory path without a trailing separator, so appending one is right however the app spelled the path. With a String I would have to check the ending myself. Adding a path parameter to the flag method would be awkward, since a false flag with a path would mean nothing.

Suppose the public Downloads path is /storage/emulated/0/Download. Calling setSaveStreamFlag(true, TYPE_TALK) gives TalkerParam "/storage/emulated/0/Download/" under the present lines and the same string under the new ones, because the same two pieces are joined. For an app directory such as new File("/data/demo/rec/"), there is no call today that leads to it. With the new method and TYPE_REAL, PlayerParam receives "/data/demo/rec/", with a single separator at the end.

Some edges belong in the comments. All types except TYPE_TALK go through the same PlayerParam setter, so choosing a directory for TYPE_REAL and then another for TYPE_DOWNLOAD probably leaves only the second in force; that sharing exists already, but it matters more once the paths can differ. Calling the flag method with true afterwards points the type back to Downloads, while false still does nothing and so leaves a chosen directory alone. I do not create the directory, because the present method does not either, and whether the native side copes with a missing one still has to be checked. A null File fails with a NullPointerException at the call, which I accept: quietly keeping the old location would hide the mistake from an app that expected private storage.

A test should pin down that the flag call with true still yields the Downloads path plus one separator for both a talk and a non-talk type, that false calls neither setter, and that a chosen directory reaches TalkerParam only for TYPE_TALK and PlayerParam otherwise. It should also cover a File built with and without a trailing slash, expecting the same string. The signature of setSaveStreamFlag is untouched, so existing callers keep compiling.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the SDK: picking a stream save directory, decrypting picture data and play
+ * Static helpers for the SDK: picking a stream save directory (the public Downloads directory or
+ * one that the app chooses), decrypting picture data and play
  * tokens with Decrypter, switching logging on or off, and deciding whether to prefer P2P. The
  * static initializer runs Loader.init() when the class loads, before any helper runs. The
  * decryptPic variants differ in where they get the device login password used as the second key:
@@ -52,21 +53,33 @@
     }
 
     /**
-     * A false flag does nothing, so it does not clear a directory that was set earlier.
+     * A true flag saves to the public Downloads directory, also when setSaveStreamDirectory chose
+     * another one before. A false flag does nothing, so it does not clear a directory that was set
+     * earlier.
      */
     public static void setSaveStreamFlag(boolean FLAG,StreamType TYPE) {
         if (FLAG) {
-            // Talk streams are set through TalkerParam and every other type through PlayerParam;
-            // both point to the public Downloads directory with a trailing separator.
-            if(StreamType.TYPE_TALK == TYPE){
-                TalkerParam.setStreamSaveDirectory(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+File.separator);
-            }else {
-                PlayerParam.setStreamSaveDirectory(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+File.separator);
-            }
-        }
-    }
+            setSaveStreamDirectory(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS),TYPE);
+        }
+    }
+
+    /**
+     * Saves streams of the given type to a directory that the app chooses. All types other than
+     * TYPE_TALK share one setting, so the last call for any of them counts.
+     * @param directory must not be null; it is not created here
+     */
+    public static void setSaveStreamDirectory(File directory,StreamType TYPE) {
+        // Talk streams are set through TalkerParam and every other type through PlayerParam;
+        // both get the absolute path with a trailing separator.
+        String streamDirectory = directory.getAbsolutePath()+File.separator;
+        if(StreamType.TYPE_TALK == TYPE){
+            TalkerParam.setStreamSaveDirectory(streamDirectory);
+        }else {
+            PlayerParam.setStreamSaveDirectory(streamDirectory);
+        }
+    }
+
     @Deprecated
     public static int decryptPic(byte[] srcData, int srcLen, String masterKey,
                                  String devLoginPwd, byte[] destByte, int[] destLen) {
